Every output designator node in the mapping editor shows the same label: the bare type string. With several of them in one tree, a user cannot tell which output each node refers to without selecting it and reading its properties. The label should keep the type string first and follow it with a space and the label of the node's output. Nodes with no output, or whose output cannot be resolved or has no usable label, keep today's text. When a node is pointed at a different output, its label should update in open viewers.

`getText` ignores its argument. It returns the string for `_UI_OutputDesignatorNode_type` and nothing else, and the comment above it says as much: every output designator node shows the same type string. The class header also speaks of a fixed type label. The node does carry something that sets it apart, its output, which the header describes as an extra editable property. That value simply never reaches the label.

Take two nodes and suppose the type string resolves to "Output Designator Node". One has an output whose own label is "Order", the other an output labelled "Invoice". Today `getText` gives "Output Designator Node" for both. With the new code the first reads "Output Designator Node Order" and the second "Output Designator Node Invoice". A freshly created node with no output still reads "Output Designator Node", with no trailing space, because a null or empty output text leaves the type string alone.

For the output's text I ask the output's own item provider rather than picking a name attribute off it. This class has no business knowing which attribute identifies an output, and any label I assembled here could drift from what the user sees for that same element elsewhere. The lookup has to go through the root adapter factory, because the output probably belongs to a different model package from the node, and the factory behind this provider on its own may not cover it. I keep the output typed as `Object` when calling `adapt`, so the call goes to the general overload that respects the requested type, and I check the result with `instanceof` before using it.

I read the value with `eGet` and the `getOutputDesignatorNode_Output()` feature rather than a typed getter. Besides EMF's generic `EObject` and `EStructuralFeature` types, it needs nothing beyond the package class the file already imports, and the same feature object identifies the notification later. The present method accepts any argument, even null, so I keep that tolerance: anything that is not an `EObject` has no output text and gets the type string as before.

Some outputs should add nothing. `eGet` tries to resolve a cross-document reference, and if the target cannot be loaded it hands back the proxy. A proxy is an empty shell, so its provider would probably offer a label without a name, which looks like information but is not. I treat it as having no output text. A model object with no label provider is also left out, since its `toString` would put a class name and hash code in the tree. A plain value that is not a model object can safely use `toString`.

Changing `getText` alone would leave a stale tree. `notifyChanged` currently updates child wrappers and passes the notification to the superclass, and it never mentions the output feature. The superclass probably knows nothing of a feature that this subclass adds, so nothing here asks viewers to redraw the label. I therefore fire a `ViewerNotification` when the notification's feature is the output, with content refresh false and label update true. If a node goes from "Order" to "Invoice", present viewers get no label request from this method; with the new code they get one for that node.

The standard provider pattern returns straight after firing. I prefer to let the notification carry on to `super.notifyChanged` in every case, as it does today, so whatever the superclass does with it still happens. At worst a viewer updates the same label twice. The existing comment about the order of child updates and the superclass call remains true.

One limit is deliberate. If the output itself is renamed while the node still refers to it, the notification comes from the output and not from this node, so the node's label catches up only when it is next drawn. Following that would mean attaching to every output and detaching again, which is a good deal of machinery for a label. Two assumptions still have to be checked: that the output holds a single value, and that outputs are never themselves output designator nodes referring back in a circle, because their labels would then call each other without end.

A test should pin the label for a node with a labelled output, for one with none, and for one whose output is an unresolved proxy. It should also set the output and expect one label-only viewer notification from this method whose element is the node, and check that changing another feature does not trigger it. The header comment has to change too, since the label is no longer fixed and part of it no longer comes from the shared resource locator.

@@ -1,8 +1,10 @@
 /*
- * Supplies the editor view of an output designator node: a fixed type label and icon, plus one
- * extra editable property on top of what DesignatorNodeItemProvider contributes. Property
- * descriptors are built lazily on first request and cached in the inherited list. Every text, icon
- * and string lookup goes through the shared plugin resource locator from ResourceLocatorFactory.
+ * Supplies the editor view of an output designator node: a label made of the type string and the
+ * label of the node's output, a fixed icon, plus one extra editable property on top of what
+ * DesignatorNodeItemProvider contributes. Property descriptors are built lazily on first request
+ * and cached in the inherited list. The node's own strings and icon go through the shared plugin
+ * resource locator from ResourceLocatorFactory; the output's label comes from the output's own
+ * item provider.
  */
 package com.ibm.investigate.mapping.pm.msl.provider;
 
@@ -14,6 +16,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +25,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class OutputDesignatorNodeItemProvider extends DesignatorNodeItemProvider
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -59,15 +64,23 @@
 	}
 
 	public String getText(Object object) {
-		// The label never includes an id, so every output designator node shows the same type
-		// string.
-		return getString("_UI_OutputDesignatorNode_type");
+		// The type string comes first. The output's label follows when there is one, so nodes that
+		// refer to different outputs can be told apart.
+		String type = getString("_UI_OutputDesignatorNode_type");
+		String outputText = getOutputText(object);
+		return outputText == null || outputText.length() == 0 ? type : type + " " + outputText;
 	}
 
 	public void notifyChanged(Notification notification) {
 		// Child wrappers are updated before the notification is passed on, so inherited features
 		// still get their viewer refresh from the superclass.
 		updateChildren(notification);
+
+		// The label shows the output, so a change of that feature asks viewers to redraw the label.
+		// Anything beyond the label is left to the superclass.
+		if (notification.getFeature() == MSLPMPackage.eINSTANCE.getOutputDesignatorNode_Output()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -75,6 +88,33 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	protected String getOutputText(Object object) {
+		// Returns null when the node has no output that can be shown to the user.
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+
+		EStructuralFeature outputFeature = MSLPMPackage.eINSTANCE.getOutputDesignatorNode_Output();
+		Object output = ((EObject)object).eGet(outputFeature);
+		if (output == null) {
+			return null;
+		}
+
+		// An output that is still a proxy could not be resolved and has no name to show.
+		if (output instanceof EObject && ((EObject)output).eIsProxy()) {
+			return null;
+		}
+
+		// The output may belong to another package, so its provider is looked up from the root
+		// adapter factory.
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+			.adapt(output, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)labelProvider).getText(output);
+		}
+		return output instanceof EObject ? null : output.toString();
+	}
+
 	public ResourceLocator getResourceLocator() {
 		return ResourceLocatorFactory.INSTANCE.getPluginResourceLocator();
 	}
